The activity has two time helpers that print HH:mm:ss.SSS, and both do exactly the same thing: they show the UTC time of day taken from the epoch clock. formatElapsedTime does not live up to its name. It cannot say how long the screen has been open. Because its hours wrap at 24, it could not show a long duration even if it were fed one.

formatElapsedTime should instead report the time since the activity was created, and hours should keep counting past 24. The clock used should not jump when the user or the network changes the wall-clock time. Callers should also be able to measure from a start point they choose. formatClockTime must keep its current output.

Today formatElapsedTime reads System.currentTimeMillis(), splits it into hour, minute, second and millisecond, and zero-pads each part. Its own comment says it is the same computation as formatClockTime. The result is the UTC time of day. Take an epoch reading of 1,700,000,000,123 ms: that is 1,700,000,000 whole seconds, which leaves 80,000 seconds into the UTC day. The method therefore returns "22:13:20.123". That is exactly what formatClockTime returns for the same reading. Nothing anywhere in the class measures an elapsed interval, so the name describes a feature the class does not have.

The first reason is that there is no start point. The activity never records when it was created, so there is nothing to subtract from. The second reason is the wrap: `(milliseconds / 1000 / 3600) % 24` folds every day back to zero hours. That is right for a time of day and wrong for a duration. Both problems have to be fixed together for the method to mean what it says.

For the start point, the natural place is onCreate, right after super.onCreate. That is the earliest moment the activity exists as far as this class is concerned. It is also before the layout inflation and the TimeUtils32 spin wait, so those count as part of the elapsed time, which is what "since creation" should mean. It has to come before runAll, because runAll calls formatElapsedTime. With the order right, the first call in runAll already sees a valid start. The new onCreate comment should state this order, since the existing comment spells out the sequence of steps.

I choose a monotonic clock rather than System.currentTimeMillis(). The wall clock can be changed by the user, by network time sync or by a time zone correction. An interval measured across such a change would be wrong, or even negative. android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and never goes backwards. The file already depends on android.os through Bundle, so SystemClock is a natural addition. It needs its own import next to Bundle. The start time is stored in a private long field holding an elapsedRealtime reading, and I document which clock it comes from so nobody compares it with an epoch value.

For the formatting I do not want a third copy of the padding code. I move it into a private formatDuration(long) that takes a length in milliseconds instead of reading a clock. It computes seconds and minutes modulo 60 as before. It does not apply the `% 24` to hours. The `%02d` pattern keeps at least two digits, so 3 hours prints "03" and 25 hours prints "25". A duration of 100 hours or more simply widens to "100". The millisecond branch stays as it is: 5 gives ".005", 60 gives ".060" and 999 gives ".999". I use Locale.CHINA, as formatClockTime does, so the digits come out the same as in formatClockTime.

The code itself suggests another route: add a flag to formatClockTime that turns off the 24-hour wrap, and have formatElapsedTime pass a duration through it. But formatClockTime reads the clock itself and has no parameter for the value to format. Changing it would touch a method whose output must stay the same. Keeping formatClockTime untouched and giving the duration its own helper leaves the time-of-day path exactly as it is. The cost is that the padding lines now exist in two places, one with the wrap and one without, which seems an honest reflection of two different meanings.

The option callers asked for is a second formatElapsedTime that takes a start reading, in elapsedRealtime milliseconds, and formats the time from then until now. The no-argument version becomes a thin wrapper that passes the recorded creation time. The old signature stays public and still returns a String, so any existing call still compiles and gets a String of the same shape. Only the meaning of the value changes, and that is the point of the task.

There are two edge cases to handle. The first is a call before onCreate has run, for example from a test that builds the activity directly. The field is then still 0, and subtracting 0 from elapsedRealtime would report the whole device uptime as if it were the activity's age. I treat 0 as "not started" and return the zero duration "00:00:00.000". In practice elapsedRealtime is never 0 once the device has booted, so the sentinel cannot collide with a real start. The second is a caller passing a start reading that lies in the future, which gives a negative difference. Integer division and `%` on negative longs in Java produce negative parts, which would print strings like "-1:-2". I clamp the difference to zero, so a future start also gives "00:00:00.000".

Here is an example under the new lines. Suppose onCreate ran and formatElapsedTime is called 3,723,045 ms later. 3,723 whole seconds make one hour, two minutes and three seconds, with 45 ms left over, so the result is "01:02:03.045". Today the same call would return the UTC time of day of the moment it runs, for example "22:13:20.123". Now take a screen left open for 90,000,000 ms. The new code gives "25:00:00.000". Before, any 25-hour mark would have wrapped to "01:...".

The class header comment needs two corrections. It says three helpers format the current time from epoch milliseconds. After the change only formatClockTime does that, and formatElapsedTime reports time since onCreate on the boot clock, with hours that do not wrap. The header also claims the methods share no state. That is no longer strictly true: formatElapsedTime reads the creation time that onCreate sets. runAll still never writes that field, so the order of calls inside runAll still does not change any result. I reword the sentence to say exactly that.

A test should pin down formatDuration on its own: 0 gives "00:00:00.000", 3,723,045 gives "01:02:03.045", 90,000,000 gives "25:00:00.000", and 59,999 gives "00:00:59.999". These check the padding at both the millisecond and the hour end. Through the public methods, a test should check that a freshly built activity, before onCreate, returns "00:00:00.000". It should also check that passing a start of elapsedRealtime plus a large value returns "00:00:00.000" because of the clamp, and that formatElapsedTime(SystemClock.elapsedRealtime()) returns a string starting with "00:00:00". Finally it should confirm that formatClockTime still matches its documented example and still wraps hours at 24.

@@ -1,19 +1,25 @@
 /*
- * Activity whose onCreate inflates its layout, calls a TimeUtils32 spin wait and then runAll,
- * which invokes every other helper once and ignores the results. Three helpers format the current
- * time as HH:mm:ss.SSS from epoch milliseconds, one formats it with SimpleDateFormat, and the rest
- * return constants, multiply a fixed range of ints or run an empty loop. The methods share no
- * state, so the order in runAll does not change any result.
+ * Activity whose onCreate records its start time, inflates its layout, calls a TimeUtils32 spin
+ * wait and then runAll, which invokes every other helper once and ignores the results.
+ * formatClockTime formats the current UTC time of day as HH:mm:ss.SSS from epoch milliseconds,
+ * formatElapsedTime formats the time since onCreate on the monotonic boot clock without wrapping
+ * hours, one helper formats the date with SimpleDateFormat, and the rest return constants,
+ * multiply a fixed range of ints or run an empty loop. Apart from the start time set in onCreate
+ * the methods share no state, so the order in runAll does not change any result.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils32;
 
 public class C2Activity extends Activity {
+
+  // SystemClock.elapsedRealtime() reading taken in onCreate; 0 until onCreate has run.
+  private long createdAtRealtime;
 
   public int computeProduct() {
     int c = 1;
@@ -70,12 +76,30 @@
     return format;
   }
 
+  /**
+   * Time since this activity's onCreate as HH:mm:ss.SSS. Hours are not wrapped at 24, so 25 hours
+   * gives "25:00:00.000". Returns "00:00:00.000" if onCreate has not run yet.
+   */
   public String formatElapsedTime() {
-    // Same computation as formatClockTime.
-    long milliseconds = System.currentTimeMillis();
+    if (createdAtRealtime == 0) return formatDuration(0);
+    return formatElapsedTime(createdAtRealtime);
+  }
+
+  /**
+   * Time from {@code startRealtime}, a SystemClock.elapsedRealtime() reading, until now, formatted
+   * like formatElapsedTime(). A start in the future gives "00:00:00.000".
+   */
+  public String formatElapsedTime(long startRealtime) {
+    long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+    if (elapsed < 0) elapsed = 0;
+    return formatDuration(elapsed);
+  }
+
+  private String formatDuration(long milliseconds) {
+    // Like formatClockTime, but hours keep counting past 24 because this is a length of time.
     long second = (milliseconds / 1000) % 60;
     long minute = (milliseconds / 1000 / 60) % 60;
-    long hour = (milliseconds / 1000 / 3600) % 24;
+    long hour = milliseconds / 1000 / 3600;
     String format = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     long millisecond = milliseconds % 1000;
     if (millisecond < 10) format += ".00" + millisecond;
@@ -118,8 +142,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Superclass setup runs first, then the layout, then the TimeUtils32 wait before runAll.
+    // Superclass setup runs first, then the start time is recorded, then the layout, then the
+    // TimeUtils32 wait before runAll.
     super.onCreate(savedInstanceState);
+    createdAtRealtime = SystemClock.elapsedRealtime();
     setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ib34_activity_c2);
     new TimeUtils32().spinWait10();
     runAll();
